A notice carries two contact numbers for the person in charge, a phone number and a mobile number. A caller that wants one number to show or dial has to check both itself. When the phone number is blank it ends up with nothing, even though a mobile number is available. The notice should offer a single usable contact number.

Today the bean stores `phoneNumberPIC` and `mobileNumberPIC` as independent raw strings and only hands each back unchanged. The power alert screen takes `getPhoneNumberPIC()` alone as the number it displays. The web service fills both fields straight from `getString` on the JSON. So a notice whose phone entry is empty but whose mobile entry is filled shows an empty number, and the mobile number is never used. Nothing in the bean relates the two numbers, so every caller would have to repeat the same fallback check.

I want the bean to answer "which number should I use". It already owns both values, and the choice depends only on them. I keep the phone number as the first choice because it is what callers display today. A notice that has a phone number therefore gives the same result through the new accessor as through the old one. The mobile number is used only when the phone number is null or holds nothing but whitespace. I do not change what `getPhoneNumberPIC` returns, because existing callers rely on it returning the raw stored value. The new behaviour lives in a separate accessor, and the stored fields are untouched.

If both numbers are blank, the accessor returns the phone value as stored, which may be null or an empty string. It does not invent a placeholder, so callers can still decide how to present a missing number. Whitespace-only text counts as blank, since a field like " " is as useless to dial as an empty one. The header comment says toString is the only behaviour beyond storage, which stops being true, so I reword it. A test should pin down three cases. First, phone "03-1234" with mobile "012" gives "03-1234". Second, phone "" with mobile "0123456789" gives "0123456789", where `getPhoneNumberPIC()` today gives "". Third, both null gives null.

Switching the power alert screen over to the new accessor is a separate step in the caller. This change only makes the choice available on the notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's details plus the area it belongs to, as plain String fields whose getters and
- * setters store and return values unchanged, with no parsing or validation. The only behaviour
- * beyond storage is toString, which reports the area name alone.
+ * setters store and return values unchanged, with no parsing or validation. Beyond storage,
+ * toString reports the area name alone, and getContactNumberPIC picks one usable contact number
+ * for the person in charge from the two stored numbers.
  */
 package my.com.belrofen.bean;
 
@@ -96,6 +97,20 @@
         this.mobileNumberPIC = mobileNumberPIC;
     }
 
+    /**
+     * Returns the phone number when it holds non-blank text, otherwise the mobile number. If both
+     * are blank, the phone number is returned as stored. Neither stored value is changed.
+     */
+    public String getContactNumberPIC() {
+        if (phoneNumberPIC != null && phoneNumberPIC.trim().length() > 0) {
+            return phoneNumberPIC;
+        }
+        if (mobileNumberPIC != null && mobileNumberPIC.trim().length() > 0) {
+            return mobileNumberPIC;
+        }
+        return phoneNumberPIC;
+    }
+
     public String getAreaName() {
         return areaName;
     }
